Looking up or taking image records by id string gets slower as the store fills, because both operations examine every cached record even when only one or two match, or none do. They hold the store's lock for that whole time, so other callers wait too. The cost of both should depend on the number of matching records, not on the total cached. The same records must come back as today, including for a null id, with an empty list when nothing matches. Their order within the list, currently arbitrary hash order, may change.

The store keeps its records in one HashMap, `entries`, keyed by `RequestSignature`. That suits an exact-signature lookup but does nothing for a lookup by id string. Both `takeByName` and `listCrops` therefore walk `entries.keySet()` from end to end, call `getId()` on each key and compare the result with `idname`. The work is proportional to everything cached, whatever the answer turns out to be.

Walking a HashMap also costs more than its live size suggests. The iterator visits every slot of the backing table, and that table never shrinks when keys are removed. A store that once held many records keeps paying for that peak on each scan, even after most of them have been taken. Since `listCrops` is synchronized, and the class comment says the same of every public method, the time spent scanning is time during which nobody else can read or update a record.

Take a store with 500 signatures, two of them with the id "page-7". Today `listCrops("page-7")` makes 500 `getId()` calls and 500 string comparisons, plus two `entries.get` calls. `takeByName("page-7")` does the same scan and the same two gets, then removes the two keys in a second loop. Asking for "page-9", which nothing has, still costs 500 comparisons to produce an empty list.

The missing piece is a direct route from an id string to its signatures, so I keep a second map, `idsByName`, from the id string to the list of signatures that carry it. With the same 500 signatures, `listCrops("page-7")` becomes one lookup in that map plus two `entries.get` calls, and `takeByName("page-7")` becomes one removal from it plus two `entries.remove` calls. "page-9" costs a single failed lookup and still gives an empty list.

A smaller remedy would be to iterate `entrySet()` and remove through the iterator. That saves the extra get and remove per match and drops the temporary key list, but the full scan stays, and the scan is what grows. Grouping whole records by id string in place of `entries` is no good either, because the exact-signature lookup would then have to search within a group. Two maps give each kind of lookup its own key.

I hold signatures in the groups, not `CropInfo` objects, so `entries` stays the only place that maps to records. The rule to keep is simple: a signature is in a group exactly when it is a key of `entries`. Three operations change the key set, namely storing a new record, taking by id and clearing, so each has to maintain the second map too. `clear` empties both. `takeByName` drops the whole group at once, which is right because every record in it is being taken, and it leaves no empty lists behind.

Storing needs the most care, because `update` calls `entries.put` for existing records as well as new ones. Adding the signature to its group on every call would make `listCrops` return the same record twice after a second URL arrives. The return value of `put` settles this: the stored values are never null, so null comes back only when the key was absent. Only then is the signature indexed. This also means the group holds the same key object that the HashMap retains, so the id being grouped on is the one the scan reads today.

Doing the indexing at the `put`, after the URL setters have run, keeps the two maps in step if a setter throws. In that case neither map learns of a new record, just as `entries` alone does not today. It also avoids a separate flag remembering whether the record was freshly made.

Null ids need no special branch. `TextUtils.equals` treats two nulls as equal, so a null `idname` currently finds signatures whose id is null. HashMap allows a null key, and a null id simply forms its own group. For two non-null strings both approaches compare contents. Both methods must still hand back a fresh, mutable list, never the internal group, so that a caller altering its result cannot damage the index.

One difference can be observed. Matches come back today in the iteration order of `entries`, which depends on hashes and table size and can shift when the table grows. They will now come back in the order they were first stored. I know that `BookCaptureProcessor` holds one of these stores in a field typed `ImageCache`; it probably does not depend on hash order, since nothing could sensibly do so, but a quick look at how it consumes the lists is worthwhile.

There are two assumptions to confirm. The id of a signature must not change while it is a key; a key whose hash changes is already unreliable in a HashMap, so it is probably immutable, but the index relies on it directly. The `$surgeonFlag` hook can also take over calls such as `takeByName` and `clear`. Whatever it dispatches to would have to respect both maps if it touches `entries` itself, so any replacement code of that sort needs checking. The memory price is one list slot per record plus one small list per distinct id.

Tests should pin the agreement between the two maps. Store two signatures with one id and a third with another, update one of them a second time, and check that `listCrops` returns exactly two records. Then take that id, expect the same two, and check that a further `listCrops` is empty, that `get` gives null for both signatures and that the third record is still there. Storing a taken signature again should make it findable once. Further cases are a null id, an unknown id, a returned list that is modified by the caller, and a lookup by id after `clear`.

@@ -1,10 +1,11 @@
 /*
  * Caches CropInfo records keyed by RequestSignature, looked up either by exact signature or by the
- * signature's id string. Every public method is synchronized on the store, so their map accesses
- * never overlap. update creates a record or adds URLs to an existing one, and get reads a record.
- * listCrops collects every record whose signature id matches, and takeByName does the same while
- * also removing them. All methods except listCrops first offer the call to the static $surgeonFlag
- * hook.
+ * signature's id string. A second map from id string to signatures serves the lookups by id string,
+ * so their cost follows the number of matches and not the size of the store. Every public method is
+ * synchronized on the store, so their map accesses never overlap. update creates a record or adds
+ * URLs to an existing one, and get reads a record. listCrops collects every record whose signature
+ * id matches, and takeByName does the same while also removing them. All methods except listCrops
+ * first offer the call to the static $surgeonFlag hook.
  */
 package imagelog;
 
@@ -30,6 +31,10 @@
 public class ImageRequestStore implements ImageCache {
     private static transient ISurgeon $surgeonFlag;
     private final HashMap<RequestSignature, ImageCache.CropInfo> entries = new HashMap<>();
+    // The keys of entries grouped by their id string, each group in the order its records were first
+    // stored. A signature is in a group exactly when it is a key of entries, so every method that
+    // adds or removes keys there has to keep this map in step.
+    private final HashMap<String, List<RequestSignature>> idsByName = new HashMap<>();
 
     @Override
     @NonNull
@@ -38,20 +43,15 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return (List) iSurgeon.surgeon$dispatch("6", new Object[]{this, idname});
         }
-        List<ImageCache.CropInfo> toRemove = new ArrayList<>();
-        // Matching keys are collected first and removed after the loop, because removing from the
-        // HashMap while iterating its keySet would throw ConcurrentModificationException.
-        List<RequestSignature> ids = new ArrayList<>();
-        for (RequestSignature id : this.entries.keySet()) {
-            // TextUtils.equals treats two nulls as equal, so a null idname matches signatures
-            // whose id is null.
-            if (TextUtils.equals(id.getId(), idname)) {
-                toRemove.add(this.entries.get(id));
-                ids.add(id);
-            }
+        // Every record of the group is taken, so the group leaves the index in one step. HashMap
+        // allows a null key, so a null idname matches signatures whose id is null.
+        List<RequestSignature> ids = this.idsByName.remove(idname);
+        if (ids == null) {
+            return new ArrayList<>();
         }
-        for (RequestSignature next : ids) {
-            this.entries.remove(next);
+        List<ImageCache.CropInfo> toRemove = new ArrayList<>(ids.size());
+        for (RequestSignature id : ids) {
+            toRemove.add(this.entries.remove(id));
         }
         return toRemove;
     }
@@ -59,12 +59,14 @@
     @Override
     @NonNull
     public synchronized List<ImageCache.CropInfo> listCrops(String idname) {
-        // Reads only; unlike takeByName it leaves the map unchanged and skips the hook.
-        List<ImageCache.CropInfo> found = new ArrayList<>();
-        for (RequestSignature id : this.entries.keySet()) {
-            if (TextUtils.equals(id.getId(), idname)) {
-                found.add(this.entries.get(id));
-            }
+        // Reads only; unlike takeByName it leaves both maps unchanged and skips the hook.
+        List<RequestSignature> ids = this.idsByName.get(idname);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        List<ImageCache.CropInfo> found = new ArrayList<>(ids.size());
+        for (RequestSignature id : ids) {
+            found.add(this.entries.get(id));
         }
         return found;
     }
@@ -99,8 +101,11 @@
                 new ImageCache.CropInfoEditor(incrInfo).setEditUrl(edit);
             }
             // Put runs for existing records too, which is what adds a newly created record to the
-            // map.
-            this.entries.put(id, incrInfo);
+            // map. It returns null only when id was not a key yet, so each signature is indexed
+            // once however often its record is updated.
+            if (this.entries.put(id, incrInfo) == null) {
+                addToIndex(id);
+            }
             return incrInfo;
         }
     }
@@ -122,6 +127,19 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
         } else {
             this.entries.clear();
+            this.idsByName.clear();
         }
     }
+
+    // Adds a signature that has just become a key of entries to the group for its id string. The
+    // caller holds the store's lock.
+    private void addToIndex(RequestSignature id) {
+        String idname = id.getId();
+        List<RequestSignature> ids = this.idsByName.get(idname);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.idsByName.put(idname, ids);
+        }
+        ids.add(id);
+    }
 }
